The international city lookup is declared as a suspending call, yet it holds the calling thread for the whole HTTP exchange, including the download and parsing of the reply. A caller that trusts the signature and runs it on the Android main thread gets no cities, only the general "Gagal memuat daftar kota." message, even with a working connection. The lookup should be safe to call from any thread and leave that thread free while it waits. The results, error messages, status codes and the network flag must stay as they are. Aborting a running request on cancellation is not part of this.

The function is marked `suspend`, but the request goes out through `RakomApi.client.newCall(request).execute().use { ... }`. `execute()` is OkHttp's synchronous call: it does not return until the response headers are in, and `response.body?.string()` then blocks again until the body is complete. Nothing in that path suspends, so the thread the coroutine runs on is occupied from the connection attempt until the last city has been parsed.

On the Android main thread this is worse than slow. The platform refuses network work there with a `NetworkOnMainThreadException`, which is a runtime exception and not an `IOException`. It skips the first catch, lands in `catch (_: Exception)` and becomes "Gagal memuat daftar kota.", so a threading mistake looks like a failing service. Existing callers probably switch to a background dispatcher themselves, but the signature does not tell them they must, and a city search driven by typing is an easy place to forget it.

I want the lookup to own this instead of its callers. The smallest shape is a private suspending helper that takes the request and a block for reading the response, runs both on a worker thread and resumes the coroutine with the outcome. The block has to run on the worker as well. If I suspended only until the `Response` object arrived and read the body afterwards, `string()` would block the caller's thread again, so only half the problem would be solved.

OkHttp's `enqueue()` is the obvious candidate, and I decide against it here. When something other than an `IOException` is thrown before a response exists, `enqueue()` wraps it in an `IOException` for `onFailure` and rethrows the original on its own thread. The two catches at the end of the function distinguish exactly these cases: one sets `network = true` and mentions the connection, the other does not. With `enqueue()` an interceptor fault would be reported as a connection problem and could also bring the app down through the uncaught exception. Its calls also queue behind the dispatcher's per-host limit, which `execute()` does not wait for.

So I keep `execute()` and submit it to `dispatcher.executorService`, the pool the client already has. Switching context through kotlinx.coroutines would also work, but this code does not import that library, while `suspendCoroutine` is in the Kotlin standard library and is sufficient. A thread is still occupied during the exchange, only no longer the caller's. That is the honest limit of a blocking call, and an ordinary pool thread is the right place for it.

The failure paths need the most care. An exception that escaped on the worker would never reach the coroutine, which would then stay suspended forever. I therefore wrap execution and reading together in `runCatching` and pass the `Result` to `continuation.resumeWith`, so a failure is thrown again at the suspension point, inside the existing `try`. If the executor refuses the task, `execute` on it throws while still inside `suspendCoroutine`, so that too arrives at the general catch. `use` stays around the reading block, so the response is closed whether the block returns or throws.

One mechanical consequence follows. The block is now stored and run later on another thread, so it cannot be inlined, and a bare `return` out of the whole function is no longer allowed in it. The early exit for a bad reply becomes a labelled return from the block, whose value is then the value of the `try`. Take a 404 with a JSON body: `response.isSuccessful` is false, so today the function returns an `ApiResult.Error` with `statusCode = 404`, and afterwards the block yields the same error. A 200 whose body is `<html>` leaves `body` null and gives an error with `statusCode = 200` both before and after.

Cancellation does not improve. Today nothing can interrupt the blocking call on behalf of the coroutine, and with `suspendCoroutine` a cancelled caller still waits for the request to finish. Aborting the call would need a cancellable continuation, which is a separate step, so I state the limit in the helper's comment instead of leaving it to be discovered.

Tests should run the lookup from a single-threaded dispatcher against a delayed local server and check that another coroutine on that thread makes progress meanwhile. They should also pin the 404 and non-JSON 200 cases, a connection dropped in the middle of the body, which must give the error with `network = true`, and an interceptor throwing `IllegalStateException`, which must give the general message without that flag.

@@ -2,15 +2,20 @@
  * Looks up cities of a non-Indonesian country by name and returns the valid rows as
  * InternationalCityOption values. Invalid input short-circuits to an empty success, so no request
  * is made. The request goes through RakomApi's shared client with no authorization header, and the
- * body is parsed here.
+ * body is parsed here. The exchange and the parsing run on a worker thread of that client while the
+ * caller is suspended, so the function may be called from any thread, the main thread included.
  */
 package id.landefen.free.net
 
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.coroutines.suspendCoroutine
+
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,13 +49,18 @@
             .get()
             .build()
 
-        RakomApi.client.newCall(request).execute().use { response ->
+        // Waiting for the server, reading the body and parsing it all happen on the worker thread;
+        // the caller only receives the finished result. Exceptions arrive in the catches below.
+        RakomApi.client.executeOnWorker(request) { response ->
             val body = response.body?.string().orEmpty().takeIf { it.isNotBlank() }?.let {
                 runCatching { JSONObject(it) }.getOrNull()
             }
             // A 2xx reply whose body is not JSON is still an error, carrying the HTTP status.
             if (!response.isSuccessful || body == null) {
-                return ApiResult.Error(RakomApi.extractError(body, response.code), statusCode = response.code)
+                return@executeOnWorker ApiResult.Error(
+                    RakomApi.extractError(body, response.code),
+                    statusCode = response.code
+                )
             }
             val rows = body.optJSONArray("cities") ?: JSONArray()
             val cities = buildList {
@@ -78,3 +88,30 @@
         ApiResult.Error("Gagal memuat daftar kota.")
     }
 }
+
+/*
+ * Executes the request on a thread of this client's dispatcher pool and suspends until [read] has
+ * turned the response into a result. [read] runs on that same thread, because reading a body can
+ * block just as waiting for the headers does. The response is closed once [read] returns or throws.
+ *
+ * execute() is used rather than enqueue(): enqueue() hands an unexpected runtime exception to its
+ * callback as an IOException, which would be mistaken for a lost connection, and rethrows the
+ * original on its own thread.
+ *
+ * Cancelling the caller does not abort a request that is already running.
+ */
+private suspend fun <T> OkHttpClient.executeOnWorker(
+    request: Request,
+    read: (Response) -> T
+): T {
+    val call = newCall(request)
+    return suspendCoroutine { continuation ->
+        // A refused task throws right here, so the coroutine is not left waiting for it.
+        dispatcher.executorService.execute {
+            // Every failure has to reach the continuation: an exception that stayed on the worker
+            // thread would leave the coroutine suspended for good.
+            val outcome = runCatching { call.execute().use(read) }
+            continuation.resumeWith(outcome)
+        }
+    }
+}
